Importing from all six kinds of node is checked in one long test, so the first node that goes wrong hides the rest. The simulated user also works on a thread whose failures the test never looks at: if it cannot finish with the dialog, the run can hang or end in a misleading assertion. Each kind of node should pass or fail on its own, with every present check kept, and Cancel on a filled-in dialog should be shown to send nothing from each. A failure of the simulated user should end the test promptly and show its cause.

The test importRunsFromEachOfTheSixNodes builds a map from six objects to the start of the command each should send, then loops over it. Every pass clears the received commands, starts a thread that fills in the dialog, runs the action and checks two lines. The checks are good, but they share one method. If the EBU model sends the wrong command, which is the second entry, the assertion throws and the surface, host, table and reactor network nodes are never tried.

The loop also carries knowledge that belongs to individual nodes. Two booleans, surface and network, are worked out from the class of the key, and they decide how many paths are typed and what is expected. A reader has to decode nested conditional expressions to learn that a reactor network takes two files and surface-gas interaction takes five. With one test per node, the list of file names in the call says that directly.

The second weakness is the thread that plays the user. In the loop, answer returns the thread, but the caller throws the return value away. The three tests that build their own thread start it and never wait for it either. An exception on that thread kills only that thread. The action is meanwhile waiting for a dialog, which is probably modal, so nobody is left to press a button and the call does not come back.

A concrete case: suppose the dialog shows only two text fields and three paths are given. The call fields.get(2) throws an IndexOutOfBoundsException inside User.onEdt. If that helper passes the exception on, as it probably does, the user thread dies before it reaches the OK press, and the test sits there with the dialog open. If the helper swallows it, OK is pressed on whatever was typed, and the test sees at best a wrong command. Neither outcome mentions the missing field.

I want one place that runs the action with a user beside it, so I introduce importAs, which takes a node and a script. The script is a Consumer of Window, because every one of the present threads starts by waiting for the same window and then works on it. The waiting moves into importAs, and what remains in each test is only what that user does. The bodies of those scripts stay nearly as they are, which keeps the checks easy to compare with today's.

When the script throws, importAs disposes of the window on the event thread and rethrows into an outer catch that stores the failure. Disposing is what lets a modal dialog return control to the action. The order matters: a stored failure alone would be useless while the test thread is still blocked. In the example with two fields and three paths, the dialog now goes away, the action returns, and the test ends with an AssertionError whose cause is the exception from the user's side, provided User.onEdt passes it on.

A script can also finish without complaint and leave the dialog open, for instance when OK is refused because a required field is empty. So after the script I assert that the window is no longer showing, and that assertion goes through the same route as any other failure. It only makes sense if the press has been handled first, so the scripts join the thread that User.press returns. The empty-field test already does that for both of its buttons, and I follow it for the others.

After the action returns, importAs waits for the user thread before anything is asserted. This gives the test a safe view of the stored failure, and of the arrays in which two tests collect their results. The wait is limited to ten seconds, because an action that opens no dialog could leave the user waiting for a window that never comes. In that case the test fails saying the user is still waiting. The thread stays a daemon, as in answer today, and this now holds for the other three tests too.

I considered simply joining the thread at the end of each test. That would not help with the hang, since the join would only be reached once the action returns. A JUnit timeout is another option, but it reports that time ran out instead of why, and it may run the body on a different thread, which I would rather not mix with Swing and the base class setup. Running the six nodes as a parameterized class would repeat the unrelated tests six times, so separate methods are the better fit.

The per-node tests call assertImports with the object, the expected start of the command and the file names. The number of names decides what is expected, as the booleans did before. For the reactor network with mech.inp and therm.dat, the transport value is the empty string, so the command must contain GasMolecularDataFile=, and the journal call ends with three empty strings. That is what the loop demands today. For surface-gas interaction with five names, the file count is 1 and the last two arguments are NeoPathVectorArg values, again as now.

While each node has its own run, I also try Cancel on a filled-in dialog before OK. Today only one test checks that Cancel sends nothing, and there only the mechanism field has been filled. A dialog that sent its command whenever the fields were complete, whichever button was pressed, would pass that test. Now each of the six nodes types all its paths, cancels, and must have sent zero commands. The same node then opens the dialog again and must send exactly two, which also shows that a cancelled import can be repeated.

To serve both passes, answer takes the button label in front of the paths and returns a script instead of a started thread. Its field-filling part does not change. The received commands are still cleared before the node is looked up, as in the loop, so anything sent while the objects are built is not counted against the import. The failure message with the node's class name stays on the count of two.

Splitting the loop does change one circumstance. Until now the later nodes were created in a continuum where complexChemistry() had already been called. The EBU, surface, host and reactor network objects are now created without that call. I expect this to work, since each is created directly on the continuum, its model manager or a new reactor network, but it still has to be confirmed by running the six tests. The setup that EBU needs, and the enabled option under surface-gas interaction, move along with their nodes.

One limit remains. If User.press never finds its button and never gives up, the script waits inside join and importAs cannot step in. Whether it gives up is a matter for that helper, and I leave it alone. As for trying out the new failure path, passing one path too many to a reactor network should produce a prompt failure with its cause, and that is worth doing by hand once. I do not keep a test whose only job is to fail.

@@ -2,7 +2,8 @@
  * Runs Import Chemistry Definition (Chemkin format)... through its dialog from each of the six
  * kinds of node that offer it, and checks the execute command and journal line that result. A
  * helper thread plays the user: it waits for the editor window, types paths into the visible text
- * fields in order, and presses OK or Cancel. Other tests cover an empty field, a missing file, an
+ * fields in order, and presses OK or Cancel. If the user fails, the dialog is closed and the test
+ * fails with the cause. Other tests cover an empty field, a missing file, an
  * unticked transport file, and a table that already has data. Files are created in a temporary
  * folder, and the table definition is built with the same generator and table setup used for the
  * start test.
@@ -18,10 +19,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -90,49 +90,42 @@
   }
 
   @Test
-  public void importRunsFromEachOfTheSixNodes() throws Exception {
-    // All five files really exist in the temporary folder.
-    String[] paths = files("mech.inp", "therm.dat", "tran.dat", "surf.inp", "surftherm.dat");
-    // Insertion order keeps the nodes running in a fixed sequence.
-    Map<ClientServerObject, String> commands = new LinkedHashMap<>();
-    commands.put(complexChemistry(), "ImportCaseFromChemkin {CombustionSourceModel=");
+  public void complexChemistryImports() throws Exception {
+    assertImports(complexChemistry(), "ImportCaseFromChemkin {CombustionSourceModel=", "mech.inp", "therm.dat", "tran.dat");
+  }
+
+  @Test
+  public void eddyBreakUpImports() throws Exception {
     // The EBU model needs this child before it can be created.
     server.makeWith(EbuCombustionModel.class, "SourceEnabledOption", CombustionObjectEnabledOption.class);
-    commands.put(create(continuum.getModelManager(), "EbuCombustionModel", EbuCombustionModel.class), "ImportCaseFromChemkin {CombustionSourceModel=");
+    EbuCombustionModel ebu = create(continuum.getModelManager(), "EbuCombustionModel", EbuCombustionModel.class);
+    assertImports(ebu, "ImportCaseFromChemkin {CombustionSourceModel=", "mech.inp", "therm.dat", "tran.dat");
+  }
+
+  @Test
+  public void surfaceGasInteractionImportsSurfaceFilesToo() throws Exception {
     SurfaceGasInteractionModel sgi = create(continuum.getModelManager(), "SurfaceGasInteractionModel", SurfaceGasInteractionModel.class);
     create(sgi, "CombustionObjectEnabledOption", CombustionObjectEnabledOption.class);
-    commands.put(sgi, "ImportSurfaceChemistryDefinition {SurfaceGasInteractionModelModel=");
-    commands.put(create(continuum, "DataBaseChemistryDefinition", HostDefinition.class), "ImportChemkinDefinition {DataBaseChemistryDefinition=");
-    commands.put(tableDefinition(), "ImportChemkinDefinition {DataBaseChemistryDefinition=");
-    commands.put(create(create(continuum, "ReactorNetwork", ReactorNetwork.class), "ReactorNetworkChemistryDefinition",
-        ReactorNetworkChemistryDefinition.class), "ImportChemkinDefinition {DataBaseChemistryDefinition=");
-
-    for (Map.Entry<ClientServerObject, String> job : commands.entrySet()) {
-      // Clearing the commands lets each node's two commands be counted on their own.
-      received().clear();
-      Node node = node(job.getKey());
-      // the reactor network asks for no transport file; surface-gas interaction also for surface files
-      boolean surface = job.getKey() instanceof SurfaceGasInteractionModel;
-      boolean network = job.getKey() instanceof ReactorNetworkChemistryDefinition;
-      // The reactor network gets two paths, surface-gas interaction all five, and the other nodes
-      // three; the helper thread is started first and waits for the dialog.
-      answer(network ? new String[] {paths[0], paths[1]} : surface ? paths : new String[] {paths[0], paths[1], paths[2]});
-      action(node, IMPORT).actionPerformed(null);
-
-      // The failure message names the node class.
-      assertEquals(node.getClass().getSimpleName(), 2, received().size());
-      String sent = received().get(0);
-      assertTrue(sent, sent.startsWith("execute " + job.getValue()));
-      assertTrue(sent, sent.contains("GasChemkinFile=" + paths[0]) && sent.contains("GasThermalDataFile=" + paths[1]));
-      // Without a transport file the molecular data value is empty.
-      assertTrue(sent, sent.contains("GasMolecularDataFile=" + (network ? "," : paths[2] + ",")));
-      assertTrue(sent, sent.contains("SurfaceChemkinFilesfilecount=" + (surface ? 1 : 0)));
-      // Surface files are journaled as NeoPathVectorArg values, and other nodes send two empty
-      // strings in their place.
-      String journal = "\"" + paths[0] + "\", \"" + paths[1] + "\", \"" + (network ? "" : paths[2]) + "\", "
-          + (surface ? "new NeoPathVectorArg(\"" + paths[3] + "\"), new NeoPathVectorArg(\"" + paths[4] + "\")" : "\"\", \"\"");
-      assertTrue(received().get(1), received().get(1).endsWith(".importCaseFromChemkin(" + journal + ");"));
-    }
+    assertImports(sgi, "ImportSurfaceChemistryDefinition {SurfaceGasInteractionModelModel=",
+        "mech.inp", "therm.dat", "tran.dat", "surf.inp", "surftherm.dat");
+  }
+
+  @Test
+  public void aHostDefinitionImports() throws Exception {
+    HostDefinition host = create(continuum, "DataBaseChemistryDefinition", HostDefinition.class);
+    assertImports(host, "ImportChemkinDefinition {DataBaseChemistryDefinition=", "mech.inp", "therm.dat", "tran.dat");
+  }
+
+  @Test
+  public void aTableDefinitionImports() throws Exception {
+    assertImports(tableDefinition(), "ImportChemkinDefinition {DataBaseChemistryDefinition=", "mech.inp", "therm.dat", "tran.dat");
+  }
+
+  @Test
+  public void aReactorNetworkImportsWithoutATransportFile() throws Exception {
+    ReactorNetwork network = create(continuum, "ReactorNetwork", ReactorNetwork.class);
+    assertImports(create(network, "ReactorNetworkChemistryDefinition", ReactorNetworkChemistryDefinition.class),
+        "ImportChemkinDefinition {DataBaseChemistryDefinition=", "mech.inp", "therm.dat");
   }
 
   @Test
@@ -141,8 +134,7 @@
     Node node = node(complexChemistry());
     // An array lets the user thread report back to the test.
     boolean[] stillOpen = new boolean[1];
-    Thread user = new Thread(() -> {
-      Window w = User.waitForWindow(c -> c instanceof ChemkinInputEditor && c.isShowing());
+    importAs(node, w -> {
       User.onEdt(() -> ((JTextField) User.find(w, c -> c instanceof JTextField)).setText(mech));
       // Waiting for the press makes sure the OK click has been handled before the dialog is
       // checked.
@@ -151,8 +143,6 @@
       stillOpen[0] = w.isShowing();
       join(User.press("Cancel"));
     });
-    user.start();
-    action(node, IMPORT).actionPerformed(null);
 
     assertTrue(stillOpen[0]);
     // Cancel sends no command.
@@ -163,18 +153,15 @@
   public void aFileThatDoesNotExistIsSaidSo() throws Exception {
     Node node = node(complexChemistry());
     String[] tip = new String[1];
-    Thread user = new Thread(() -> {
-      Window w = User.waitForWindow(c -> c instanceof ChemkinInputEditor && c.isShowing());
+    importAs(node, w -> {
       User.onEdt(() -> {
         JTextField mechanism = (JTextField) User.find(w, c -> c instanceof JTextField);
         // The name does not exist, so the field's tooltip says so.
         mechanism.setText("c3h8_mech_typo.inp");
         tip[0] = mechanism.getToolTipText();
       });
-      User.press("Cancel");
+      join(User.press("Cancel"));
     });
-    user.start();
-    action(node, IMPORT).actionPerformed(null);
 
     assertEquals("This file does not exist", tip[0]);
   }
@@ -183,8 +170,7 @@
   public void anUntickedTransportFileIsNotSent() throws Exception {
     String[] paths = files("mech.inp", "therm.dat");
     Node node = node(complexChemistry());
-    Thread user = new Thread(() -> {
-      Window w = User.waitForWindow(c -> c instanceof ChemkinInputEditor && c.isShowing());
+    importAs(node, w -> {
       User.onEdt(() -> {
         List<JTextField> fields = new ArrayList<>();
         collect(w, fields);
@@ -195,10 +181,8 @@
         fields.get(2).setText("/nowhere/tran.dat");
         ((JCheckBox) User.find(w, c -> c instanceof JCheckBox)).doClick();
       });
-      User.press("OK");
+      join(User.press("OK"));
     });
-    user.start();
-    action(node, IMPORT).actionPerformed(null);
 
     assertTrue(received().get(0), received().get(0).contains("GasMolecularDataFile=,"));
     assertTrue(received().get(1), received().get(1).contains(".importCaseFromChemkin(\"" + paths[0] + "\", \"" + paths[1] + "\", \"\", "));
@@ -210,6 +194,67 @@
     // Once the table has variable names, the import action is disabled.
     definition.getTableGenerator().getPpdfTable().set("VariableNames", new Vector<>(Arrays.asList("T")));
     assertFalse(action(node(definition), IMPORT).isEnabled());
+  }
+
+  /**
+   * Types new files of the given names into the import dialog of the object's node, in order, and
+   * checks that Cancel sends nothing and that OK sends the given command and its journal line.
+   */
+  private void assertImports(ClientServerObject source, String command, String... names) throws Exception {
+    String[] paths = files(names);
+    // Two files leave out the transport file; five include the two surface files.
+    String transport = paths.length > 2 ? paths[2] : "";
+    boolean surface = paths.length > 3;
+    // Clearing the commands leaves only what the import itself sends.
+    received().clear();
+    Node node = node(source);
+    importAs(node, answer("Cancel", paths));
+    assertEquals(node.getClass().getSimpleName(), 0, received().size());
+    importAs(node, answer("OK", paths));
+
+    // The failure message names the node class.
+    assertEquals(node.getClass().getSimpleName(), 2, received().size());
+    String sent = received().get(0);
+    assertTrue(sent, sent.startsWith("execute " + command));
+    assertTrue(sent, sent.contains("GasChemkinFile=" + paths[0]) && sent.contains("GasThermalDataFile=" + paths[1]));
+    // Without a transport file the molecular data value is empty.
+    assertTrue(sent, sent.contains("GasMolecularDataFile=" + transport + ","));
+    assertTrue(sent, sent.contains("SurfaceChemkinFilesfilecount=" + (surface ? 1 : 0)));
+    // Surface files are journaled as NeoPathVectorArg values, and other nodes send two empty
+    // strings in their place.
+    String journal = "\"" + paths[0] + "\", \"" + paths[1] + "\", \"" + transport + "\", "
+        + (surface ? "new NeoPathVectorArg(\"" + paths[3] + "\"), new NeoPathVectorArg(\"" + paths[4] + "\")" : "\"\", \"\"");
+    assertTrue(received().get(1), received().get(1).endsWith(".importCaseFromChemkin(" + journal + ");"));
+  }
+
+  /** Runs the import action of the node while the script plays the user, whose failure fails the test. */
+  private void importAs(Node node, Consumer<Window> script) throws Exception {
+    Throwable[] failure = new Throwable[1];
+    Thread user = new Thread(() -> {
+      try {
+        Window w = User.waitForWindow(c -> c instanceof ChemkinInputEditor && c.isShowing());
+        try {
+          script.accept(w);
+          assertFalse("The dialog is still open", w.isShowing());
+        } catch (Throwable t) {
+          // The action does not return while the dialog is open.
+          User.onEdt(w::dispose);
+          throw t;
+        }
+      } catch (Throwable t) {
+        failure[0] = t;
+      }
+    }, "user");
+    // A daemon thread does not keep the JVM running if no dialog ever appears.
+    user.setDaemon(true);
+    user.start();
+    action(node, IMPORT).actionPerformed(null);
+    // Without a dialog the user could wait forever, so this wait is limited.
+    user.join(10000);
+    assertFalse("The user is still waiting", user.isAlive());
+    if (failure[0] != null) {
+      throw new AssertionError("The user could not finish with the dialog", failure[0]);
+    }
   }
 
   private static void join(Thread t) {
@@ -241,10 +286,9 @@
     return paths;
   }
 
-  /** The user types the paths into the dialog's fields, in order, and presses OK. */
-  private static Thread answer(String... paths) {
-    Thread t = new Thread(() -> {
-      Window w = User.waitForWindow(c -> c instanceof ChemkinInputEditor && c.isShowing());
+  /** The user types the paths into the dialog's fields, in order, and presses the button. */
+  private static Consumer<Window> answer(String button, String... paths) {
+    return w -> {
       User.onEdt(() -> {
         List<JTextField> fields = new ArrayList<>();
         collect(w, fields);
@@ -252,12 +296,8 @@
           fields.get(i).setText(paths[i]);
         }
       });
-      User.press("OK");
-    }, "user");
-    // A daemon thread does not keep the JVM running if no dialog ever appears.
-    t.setDaemon(true);
-    t.start();
-    return t;
+      join(User.press(button));
+    };
   }
 
   /**
